Sending a check code and verifying one are written as two near-identical copies of the same request plumbing. Each builds the request by hand, repeats the "chc_phone" parameter and writes its own anonymous callback that casts the response, checks for a success code and routes failures to an error. Only the path, the extra parameter and the listener methods differ. A change to how responses are classified has to be made twice and can drift. The shared part should live in one place, and each operation should state only what is its own. Every outcome must stay exactly as it is now.

Both public operations in this interactor follow the same steps. They create a RequestParams, set a path, put the phone under "chc_phone" with the (Object) cast, and call OkHttpClientManager.postParamsAsync with this as the tag and BaseBean.class as the response type. Each passes an anonymous OkHttpClientManager.Callback. In that callback onResponse casts the Object to BaseBean and hands it to a local handle method. The handle method asks HttpUtils.isSuccessCode about response.getCode(). onFailure calls the listener's error method. The only real differences are the path, the extra parameter (chc_type or chc_code), which listener methods get called, and one send-only branch that sends code "106" to numberAlreadyRegistered.

So the cast, the success test and the "network failure means error" mapping are each written twice. The handle methods inside the anonymous classes are public even though they live in an anonymous class. Nothing outside can call them, so they are clutter. If the success rule or the response type ever changes, both copies must change together, and nothing enforces that.

My plan is to pull the common parts into two private pieces. The first is a static helper that returns a RequestParams with the path and the "chc_phone" entry already set, keeping the exact key and the (Object) cast. The second is a private post method that performs the postParamsAsync call with this as the tag, so destroy's cancelRequest(this) still cancels both kinds of request. Inside it sits the one anonymous Callback, which does the cast and the success check. It forwards to a small private abstract handler class with three hooks: onSuccess for a success code, onRejected for any other code, and onError for a transport failure. By default onRejected simply calls onError, because "any non-success code is an error" is the common case.

An alternative would be a tiny interface with only success and error. Then the "106" case would need a second parameter or a special flag on the post helper, and protocol knowledge specific to sending would leak into the shared code. Another alternative would be to subclass OkHttpClientManager.Callback directly. I do not know for sure whether that type is an interface or an abstract class, and the code only ever instantiates it anonymously. Wrapping it in my own handler avoids that guess. An overridable onRejected keeps the "106" branch inside sendCheckCode, where it belongs, while verifyCode overrides nothing beyond success and error.

Behaviour has to stay identical. For sendCheckCode the server's code can be a success code, "106", or something else like "101". Today a success code calls onSendCheckCodeSuccess with the response, "106" calls numberAlreadyRegistered, "101" calls onSendCheckCodeError, and a network failure calls onSendCheckCodeError. With the new structure a success code reaches onSuccess, which passes the same BaseBean to onSendCheckCodeSuccess. "106" is not a success code, so it reaches onRejected, which matches "106" and calls numberAlreadyRegistered. "101" reaches onRejected, fails the "106" test and calls onError, which is onSendCheckCodeError. A failure calls onError directly. The ordering is the same as well: the success check still runs before the "106" comparison, exactly as in the current if/else chain.

For verifyCode with phone "13800000000" and code "1234", the request still carries path "validateMessage/verifyCodeTimeOutBySMS.shtml", chc_phone "13800000000" and chc_code "1234". A success code still yields onVerifyCodeSuccess. Any other code, and any failure, still yields onVerifyCodeError, because verify does not override onRejected and the default routes to onError. The doc comment above verifyCode stays accurate, so it needs no change. The class-level comment also stays accurate. The listener is still called without a null check, and the three-way split of send results is unchanged.

Some edge cases stay the same on purpose. If response.getCode() is null, the current send path calls isSuccessCode(null) and then "106".equals(null), which is false, so it reports an error. The new path makes the same calls in the same order. The chc_type parameter is still put after the shared params are built, so the parameter set for a send is unchanged. Whether RequestParams keeps insertion order probably does not matter to the server, and the order is unchanged anyway: phone first, then type or code. The listener remains captured as final in the handler subclasses, as it was in the callbacks.

Nothing outside the class changes. The public method signatures, the CheckCodeInteractor contract and the no-argument constructor stay as they are, so the presenter that does new CheckCodeInteractorImpl() keeps working. The new helpers and the handler class are private, so no other file can come to depend on them. The imports stay the same: BaseBean, HttpUtils, OkHttpClientManager and RequestParams are all still used, now from the shared helpers.

A test should pin down the routing table. Stub postParamsAsync to deliver a BaseBean with a success code, with "106", and with some other code, and also to trigger onFailure. Check that sendCheckCode calls exactly one of onSendCheckCodeSuccess (with the same bean), numberAlreadyRegistered or onSendCheckCodeError. Check that verifyCode calls onVerifyCodeSuccess for success and onVerifyCodeError for both "106" and the others. It should also assert that the posted params carry the right path and the chc_phone, chc_type and chc_code entries, and that the tag is the interactor itself, so that destroy still cancels the request.

@@ -19,32 +19,29 @@
 public class CheckCodeInteractorImpl implements CheckCodeInteractor {
     @Override
     public void sendCheckCode(String phone, int type, final OnCheckCodeListener listener) {
-        RequestParams params = new RequestParams();
-        params.setPath("validateMessage/validateMessageBySMS.shtml");
-        params.putParam("chc_phone", (Object) phone);
+        RequestParams params = createParams("validateMessage/validateMessageBySMS.shtml", phone);
         // type is passed through unchanged as chc_type, and this class puts no restriction on its
         // value.
         params.putParam("chc_type",type);
-        OkHttpClientManager.postParamsAsync(params, this, BaseBean.class, new OkHttpClientManager.Callback() {
+        post(params, new ResponseHandler() {
 
             @Override
-            public void onResponse(Object response) {
-                handleSendCheckCode((BaseBean) response);
+            void onSuccess(BaseBean response) {
+                listener.onSendCheckCodeSuccess(response);
             }
 
             @Override
-            public void onFailure() {
-                listener.onSendCheckCodeError();
+            void onRejected(BaseBean response) {
+                if ("106".equals(response.getCode())) {
+                    listener.numberAlreadyRegistered();
+                } else {
+                    onError();
+                }
             }
 
-            public void handleSendCheckCode(BaseBean response) {
-                if (HttpUtils.isSuccessCode(response.getCode())) {
-                    listener.onSendCheckCodeSuccess(response);
-                } else if ("106".equals(response.getCode())) {
-                    listener.numberAlreadyRegistered();
-                } else {
-                    listener.onSendCheckCodeError();
-                }
+            @Override
+            void onError() {
+                listener.onSendCheckCodeError();
             }
         });
     }
@@ -56,29 +53,18 @@
      */
     @Override
     public void verifyCode(String phone, String code, final OnCheckCodeListener listener) {
-        RequestParams params = new RequestParams();
-        params.setPath("validateMessage/verifyCodeTimeOutBySMS.shtml");
-        params.putParam("chc_phone", (Object) phone);
+        RequestParams params = createParams("validateMessage/verifyCodeTimeOutBySMS.shtml", phone);
         params.putParam("chc_code", (Object) code);
-        OkHttpClientManager.postParamsAsync(params, this, BaseBean.class, new OkHttpClientManager.Callback() {
+        post(params, new ResponseHandler() {
 
             @Override
-            public void onResponse(Object response) {
-                handleVerifyCode((BaseBean) response);
+            void onSuccess(BaseBean response) {
+                listener.onVerifyCodeSuccess();
             }
 
             @Override
-            public void onFailure() {
+            void onError() {
                 listener.onVerifyCodeError();
-            }
-
-            public void handleVerifyCode( BaseBean response) {
-
-                if (HttpUtils.isSuccessCode(response.getCode())) {
-                    listener.onVerifyCodeSuccess();
-                } else {
-                    listener.onVerifyCodeError();
-                }
             }
         });
     }
@@ -87,4 +73,45 @@
     public void destroy() {
         OkHttpClientManager.cancelRequest(this);
     }
+
+    private static RequestParams createParams(String path, String phone) {
+        RequestParams params = new RequestParams();
+        params.setPath(path);
+        params.putParam("chc_phone", (Object) phone);
+        return params;
+    }
+
+    private void post(RequestParams params, final ResponseHandler handler) {
+        OkHttpClientManager.postParamsAsync(params, this, BaseBean.class, new OkHttpClientManager.Callback() {
+
+            @Override
+            public void onResponse(Object response) {
+                BaseBean bean = (BaseBean) response;
+                if (HttpUtils.isSuccessCode(bean.getCode())) {
+                    handler.onSuccess(bean);
+                } else {
+                    handler.onRejected(bean);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                handler.onError();
+            }
+        });
+    }
+
+    /**
+     * Success code goes to onSuccess, any other code to onRejected (which by default is treated
+     * like a failure), and a failed request to onError.
+     */
+    private static abstract class ResponseHandler {
+        abstract void onSuccess(BaseBean response);
+
+        abstract void onError();
+
+        void onRejected(BaseBean response) {
+            onError();
+        }
+    }
 }
